The vocabulary quiz for this unit covers nouns, verbs and food, but has no adjective item. Words like cold, sunny, soft and tall appear only as wrong answers inside other items, so pupils can never practise them as their own word class. Add an adjective category to this unit's quiz, after the existing three, with its own correct words and distractors.

The constructor appends three QuizItems to the inherited entries list, in the order 名词, 动词, 食物. Each item pairs a Chinese category label with an array of words that belong to the category and an array of words that do not. The unit's adjectives already stand in the file, but only as distractors. The noun item's second array holds long, old, new, hot, cool, warm, cold, rainy, snowy, windy, sunny, cloudy, soft, hard, rough and tired. The food item's second array holds tall, short, big, small and round. No item ever asks the learner to pick these words out as the right answer. That is the gap: a whole word class of the unit shows up in the quiz only as noise.

The smallest change that fits the file's pattern is a fourth entries.add call with a new QuizItem labelled 形容词. I gather its correct words from the adjectives already used as distractors, so the quiz stays within the unit's vocabulary. I thought about moving some of those words out of the noun item's second array, but that would change what the existing noun question offers and weaken it. The header comment already says a word may recur across items because the arrays are independent literals, so reuse is the expected style.

For distractors I draw on words that are clearly not adjectives here: nouns from the first and third items (age, duck, kite, cake, rice, leg, book and others) and verbs from the second (buy, help, swim, run, climb and others). I avoid words that could read either way, such as shorts or warm used as a verb, so no distractor could fairly be argued to be an adjective. The new item goes last, which leaves indices 0 to 2 and their contents exactly as they are. Any code that looks items up by position keeps getting the same ones, and code that iterates over entries gets one extra category at the end. WordDataFactory only constructs the class with new WordData3AEnglishVocabulary(), so it needs no change.

The class header comment says the constructor builds three items in the order noun, verb, food. Once the new item exists that is false, so I update it to say four items and name adjective as the last. The constructor's own Javadoc only speaks of how the first two items cross over, which stays true.

For example, entries today has three items, and the word cold is only a wrong answer in the 名词 question. Afterwards entries has four items, and the item at index 3 has the label 形容词 with cold among its correct words. A test should pin down that entries has size 4, that the first three labels are unchanged and in order, that the last label is 形容词, and that the two arrays of the new item share no word.

@@ -1,6 +1,6 @@
 /*
- * Builds three vocabulary QuizItems in its constructor and appends them to the inherited entries
- * list in the order noun, verb, food, each pairing a Chinese category label with two word arrays.
+ * Builds four vocabulary QuizItems in its constructor and appends them to the inherited entries
+ * list in the order noun, verb, food, adjective, each pairing a Chinese category label with two word arrays.
  * The arrays are independent literals, so a word can recur across items, e.g. bread in both the
  * noun and food items.
  */
@@ -58,5 +58,17 @@
 								"nose", "book", "ruler", "aunt", "father", "mother", "dress", "shorts", "blouse",
 								"boy", "farmer", "girl", "card", "gift", "song", "star", "bell" }));
 
+		// 形容词
+		entries
+				.add(new QuizItem("形容词",
+
+						new String[] { "long", "old", "new", "hot", "cool", "warm", "cold", "rainy", "snowy",
+								"windy", "sunny", "cloudy", "soft", "hard", "rough", "tired", "tall", "short", "big",
+								"small", "round" },
+
+						new String[] { "age", "duck", "tail", "coat", "kite", "bike", "car", "bus", "cake", "meat",
+								"rice", "soup", "leg", "head", "book", "ruler", "buy", "help", "swim", "run", "jump",
+								"climb" }));
+
 	}
 }
